When portal sign-in fails, the error page is hidden and its JSON is read from the page. If that JSON is spread over several lines, or the page has no such block, nothing is reported and the user is left with a hidden page. Special characters also arrive as HTML entities. Every load of the error page should end in an outcome: its JSON is handled with the text as written, and anything unreadable counts as a failed sign-in. The page's own console output should not be taken for the error. Once another page starts loading, the web view should be visible again.

When the sign-in ends on SAML_LOGIN_ERROR_REDIRECT, onPageFinished sets isRedirectError, hides the WebView and injects a script that logs the innerHTML of the first pre element. onConsoleMessage trims that message, compares it with a pattern and calls parseJson on the presenter if it fits. So the page is hidden unconditionally, while the report depends on two things going right afterwards. If either goes wrong, the user has a hidden page and the host hears nothing from this path.

The first weak point is the pattern. It demands a quote directly after the opening brace, and its dots do not match line breaks. A pre element is exactly where indented JSON tends to live. Take an opening brace, a line break, two spaces, "error": "denied", another line break and a closing brace: today the match fails at the first line break, parseJson is not called, and there is no else branch. The single-line {"error":"denied"} does pass, so the flow works only for one layout of the same data.

The second weak point is the script. Indexing [0] on a page without a pre element gives undefined, and reading innerHTML from that throws inside the page, so the marked-up answer never comes. A gateway or maintenance page served at that address would behave this way. There is also a quieter defect: innerHTML is serialised markup, so {"error":"a & b"} is logged as {"error":"a &amp; b"}, and the presenter receives text the server did not mean.

The third is that both effects are permanent. Nothing near the flag clears it, and onPageFinished only ever sets the view to GONE. If the host keeps the fragment on screen and the user navigates on, probably through the web history, the next page loads into a view that stays hidden, and JSON-looking console output from that page is still taken for the login error.

I want the script to answer every time, and the answer to be recognisable. It looks up the pre element, logs its textContent, or an empty string if there is none, and puts a fixed marker in front. textContent gives the characters as displayed, so the ampersand example reaches the presenter as {"error":"a & b"}. The marker becomes necessary once unreadable text means failure: without it, any stray log line from the error page's own scripts would be mistaken for the answer and end the sign-in with an error.

On the receiving side, onConsoleMessage considers only marked messages while isRedirectError is true, strips the marker and trims. The pattern gets the (?s) flag and allows whitespace after the opening brace and before the colon. This is a pure widening: whatever fitted the old pattern still fits. The indented example now goes to parseJson with its line breaks intact, which a JSON parser accepts. An empty string or a plain sentence falls to the new else branch, which calls errorSSOLogin, the view method that probably forwards to the host's listener. SignInActivity already implements that listener interface, so it needs no new method.

I considered evaluateJavascript, which hands a result straight to a callback. It returns the value JSON-encoded, so the string would have to be decoded before it could be checked, and the console route would be left with no purpose. The existing channel does the job once its messages are marked, and keeping it leaves the presenter's entry point as it is. I also considered parsing the object right here instead of matching a pattern, but understanding the JSON is the presenter's work; this class only needs to decide whether there is something worth passing on.

For the lasting state, onPageStarted is the natural counterpart to onPageFinished. If isRedirectError is set when a page begins loading, I clear it and make the view visible. On the first arrival at the error page the flag is still false, so that call does nothing and the later finish hides the page as before. If the error page loads again, it is shown at the start and hidden at the finish. An answer that comes in after the user has moved on is ignored, because the flag is already false by then.

Two things still need checking. The presenter might be unescaping HTML entities itself; that would now probably be redundant, but I should look at it. The fallback also reaches the host from inside a WebChromeClient callback. The route through parseJson probably does the same, so I expect no new lifecycle trouble, but it deserves a look.

Tests should pin down the message handling with the flag set. Marked single-line and indented JSON both reach parseJson; a marked empty text reports a login error exactly once; an unmarked {"error":"denied"} does nothing. A further case should start another page after the error page and assert that the WebView is visible and that a marked message is then ignored.

@@ -9,6 +9,7 @@
 package ru.galvelor.ekjp.view.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,20 @@
  */
 public class SsoPortalFragment extends BaseFragment implements SsoPortalView {
 
+    /**
+     * Starts the console message that carries the text of the error page, so that it is not
+     * confused with what the page itself logs.
+     */
+    private static final String ERROR_TEXT_MARKER = "sso-error-page:";
+    /**
+     * Logs the text of the first pre element after the marker. A page without one logs the marker
+     * alone, so an answer comes in either case.
+     */
+    private static final String ERROR_TEXT_SCRIPT = "javascript:(function() {"
+            + "var pre = document.querySelector('pre');"
+            + "console.log('" + ERROR_TEXT_MARKER + "' + (pre ? pre.textContent : ''));"
+            + "})();";
+
     @BindView(R.id.loadPageProgressBar)
     ProgressBar loadPageProgressBar;
     @BindView(R.id.webView)
@@ -54,7 +69,8 @@
     private OnFragmentInteractionListener mInteractionListener;
 
     /**
-     * Set once the SSO error page has loaded; only then is console output read as the error JSON.
+     * Set once the SSO error page has loaded and cleared when the next page starts loading; only
+     * in between is marked console output read as the error JSON.
      */
     private boolean isRedirectError;
 
@@ -195,6 +211,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The error page is being left (or loaded anew), so the WebView it hid is shown again
+            // and a late answer from it no longer counts.
+            if (isRedirectError) {
+                isRedirectError = false;
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Страница ошибки входа выводит JSON в <pre>; передаем его в onConsoleMessage
             if (url.equals(ServerConfig.SAML_LOGIN_ERROR_REDIRECT)) {
@@ -202,9 +229,9 @@
                 // all output while it is false.
                 isRedirectError = true;
                 view.setVisibility(View.GONE);
-                // Reads the first pre element of the page. If the page has none, the script fails
-                // and nothing reaches the JSON check.
-                view.loadUrl("javascript:console.log(document.body.getElementsByTagName('pre')[0].innerHTML);");
+                // The page is hidden from here on, so the script has to answer even when there is
+                // no pre element to read.
+                view.loadUrl(ERROR_TEXT_SCRIPT);
             }
         }
     }
@@ -224,11 +251,18 @@
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage message) {
-            String html = message.message().trim();
-            // Only a single-line string that starts with {" and ends with } passes. For example,
-            // {"error":"denied"} goes to the presenter, while ordinary page logs are dropped.
-            if (isRedirectError && html.matches("\\{\".*\":.*\\}")) {
-                if (presenter != null) presenter.parseJson(html);
+            String text = message.message().trim();
+            // Ordinary page logs carry no marker and are dropped.
+            if (isRedirectError && text.startsWith(ERROR_TEXT_MARKER)) {
+                String json = text.substring(ERROR_TEXT_MARKER.length()).trim();
+                // Anything shaped like a JSON object passes, on one line or on several. For
+                // example, {"error":"denied"} goes to the presenter.
+                if (json.matches("(?s)\\{\\s*\".*\"\\s*:.*\\}")) {
+                    if (presenter != null) presenter.parseJson(json);
+                } else {
+                    // No readable details, but the sign-in has failed all the same.
+                    errorSSOLogin();
+                }
             }
             // Returning true marks every console message as handled, so none reaches the default
             // log output.
